The bottom navigation only shows which tab is active through colour and icon art. The views themselves never carry a selected state, so a screen reader announces every tab the same way. Users who rely on one cannot tell which tab they are on, and a state-list drawable or colour set on these views never reacts either. Clicking a tab should mark its icon and label as selected and clear that state on the other three. The current icons and colours stay as they are. The loading-clearing click must not touch the tabs.

Each of the four tab cases in onClick does two things. It runs a fragment transaction that shows one of checker, installer, progressListener or pageFragment and hides the other three. Then it sets all four icons with setImageResource and all four labels with setTextColor, so that one tab gets the _selected drawable and the home_nav_tab_text_sel colour and the rest get _normal and home_nav_tab_text_nor. That is the whole of the selection feedback. Nothing calls setSelected on any icon or label, so the framework's selected state stays at whatever the layout gives it. Probably that is false for all eight views, and nothing in these lines changes it.

That matters for two reasons. Accessibility services read View.isSelected() to announce "selected" on a tab. With the state never set, a screen reader describes the active tab exactly like the inactive ones, and the colour change means nothing to someone who cannot see it. The second reason is that any selector drawable or colour state list in the layout keyed on state_selected never switches. So the bar only looks right because every case hard-codes the resources.

The simplest route would be to add eight more setSelected lines to each case, next to the eight styling lines already there. That would bring the styling in each case to sixteen near-identical lines, in four copies that differ only in which index is "on". It is already easy to get one of those copies wrong, and doubling them makes it worse. I would rather pull all the styling into one private static helper that takes the host and the selected index, and derives each icon, colour and selected flag from comparing the tab's position to that index. Each case then keeps its own transaction, which really does differ, and ends with a single call naming its index.

I don't want to move the fragment transaction into the helper as well. The cases differ in which fragment they show. Case 2 and case 3 also list their hides before the show, and there is a comment explaining why that order is harmless. Folding the transactions together is a separate cleanup and is not what this task is about. I also keep the drawables and colours exactly as they are, and only add the selected state alongside them, so nothing that looks right today changes appearance.

In the helper I read the two colours once with act.getColor and choose between them per label, instead of calling getColor four times. Those are the same resource reads with the same results, so the label colours do not change. Each icon still gets its own drawable pair, because the resources are distinct per tab (ic_tab1_selected and ic_tab1_normal, and so on). The order stays icons first, then labels. After those come the setSelected calls, icons and then labels. setSelected exists on View, so it works for whatever view types the binding holds for icon1 to icon4 and label1 to label4.

Two comments in case 0 describe the styling block rather than the transaction. One explains why every icon and label is set on each click. The other notes that Context.getColor(int) needs API level 23. Both move with the code into the helper's javadoc and body, so they stay attached to what they describe. The comment above case 1 still holds: installer is shown and the second icon and label are selected. Likewise the comment above case 3 still holds, since it selects the fourth. The default branch only hides loadingView and clears the content view's listener on updateDialog, so it never calls the helper and leaves the tab state alone, as the task requires.

Take a click on a listener built with tab 2. Today it hides checker, installer and pageFragment and shows progressListener. Then it sets icon3 to ic_tab3_selected and the other icons to their _normal drawables, label3 to the sel colour and the others to nor. isSelected() on all eight views stays as it was, probably false. With the helper the transaction and those resources are the same. In addition, icon3 and label3 report isSelected() true and icon1, icon2, icon4, label1, label2 and label4 report false. A following click on a tab 0 listener flips that, so only icon1 and label1 are selected. Any other tab value goes to the default branch as before, and the selected flags from the last tab click remain.

There is one edge case I have to keep in mind. On a TextView, setSelected(true) is what starts a marquee when the view uses ellipsize="marquee". If a label is laid out that way, the selected label would start scrolling. That is probably fine for short tab labels, and arguably right, but the layout should be checked. Beyond that, setSelected on a view that is already in the requested state is a no-op, so clicking the current tab again does no harm.

A test should drive each of the four listeners in turn through onClick. After each one it should assert that exactly one icon and exactly one label report isSelected() true, at the clicked index. It should also check that the drawable and text colour assignments match what each case sets today. One more case should use an out-of-range tab such as 4 and assert that loadingView is GONE and that the selected flags from the previous click are untouched.

Nothing outside this class has to change. The constructor, the public tab and host fields and the click behaviour stay the same, apart from the selected state that is now set. The new helper is private to the class.

@@ -52,17 +52,7 @@
                 // commitAllowingStateLoss lets the switch go through even after the activity has
                 // saved its state, but the change can be lost if the activity is later restored.
                 tx.commitAllowingStateLoss();
-                // Every icon and label is set on each click, not just the old and new tab, so the
-                // bar is correct whichever tab was shown before.
-                act.binding.icon1.setImageResource(R.drawable.ic_tab1_selected);
-                act.binding.icon2.setImageResource(R.drawable.ic_tab2_normal);
-                act.binding.icon3.setImageResource(R.drawable.ic_tab3_normal);
-                act.binding.icon4.setImageResource(R.drawable.ic_tab4_normal);
-                // Context.getColor(int) requires API level 23 or higher.
-                act.binding.label1.setTextColor(act.getColor(R.color.home_nav_tab_text_sel));
-                act.binding.label2.setTextColor(act.getColor(R.color.home_nav_tab_text_nor));
-                act.binding.label3.setTextColor(act.getColor(R.color.home_nav_tab_text_nor));
-                act.binding.label4.setTextColor(act.getColor(R.color.home_nav_tab_text_nor));
+                styleTabs(act, 0);
                 return;
             }
             // Tab 1 mirrors tab 0, with installer shown and the second icon and label selected.
@@ -75,14 +65,7 @@
                 tx.hide(act.progressListener);
                 tx.hide(act.pageFragment);
                 tx.commitAllowingStateLoss();
-                act.binding.icon1.setImageResource(R.drawable.ic_tab1_normal);
-                act.binding.icon2.setImageResource(R.drawable.ic_tab2_selected);
-                act.binding.icon3.setImageResource(R.drawable.ic_tab3_normal);
-                act.binding.icon4.setImageResource(R.drawable.ic_tab4_normal);
-                act.binding.label1.setTextColor(act.getColor(R.color.home_nav_tab_text_nor));
-                act.binding.label2.setTextColor(act.getColor(R.color.home_nav_tab_text_sel));
-                act.binding.label3.setTextColor(act.getColor(R.color.home_nav_tab_text_nor));
-                act.binding.label4.setTextColor(act.getColor(R.color.home_nav_tab_text_nor));
+                styleTabs(act, 1);
                 return;
             }
             // The hides come before the show here; each targets a different fragment, and the
@@ -96,14 +79,7 @@
                 tx.hide(act.pageFragment);
                 tx.show(act.progressListener);
                 tx.commitAllowingStateLoss();
-                act.binding.icon1.setImageResource(R.drawable.ic_tab1_normal);
-                act.binding.icon2.setImageResource(R.drawable.ic_tab2_normal);
-                act.binding.icon3.setImageResource(R.drawable.ic_tab3_selected);
-                act.binding.icon4.setImageResource(R.drawable.ic_tab4_normal);
-                act.binding.label1.setTextColor(act.getColor(R.color.home_nav_tab_text_nor));
-                act.binding.label2.setTextColor(act.getColor(R.color.home_nav_tab_text_nor));
-                act.binding.label3.setTextColor(act.getColor(R.color.home_nav_tab_text_sel));
-                act.binding.label4.setTextColor(act.getColor(R.color.home_nav_tab_text_nor));
+                styleTabs(act, 2);
                 return;
             }
             // Tab 3 shows pageFragment and selects the fourth icon and label.
@@ -116,14 +92,7 @@
                 tx.hide(act.progressListener);
                 tx.show(act.pageFragment);
                 tx.commitAllowingStateLoss();
-                act.binding.icon1.setImageResource(R.drawable.ic_tab1_normal);
-                act.binding.icon2.setImageResource(R.drawable.ic_tab2_normal);
-                act.binding.icon3.setImageResource(R.drawable.ic_tab3_normal);
-                act.binding.icon4.setImageResource(R.drawable.ic_tab4_selected);
-                act.binding.label1.setTextColor(act.getColor(R.color.home_nav_tab_text_nor));
-                act.binding.label2.setTextColor(act.getColor(R.color.home_nav_tab_text_nor));
-                act.binding.label3.setTextColor(act.getColor(R.color.home_nav_tab_text_nor));
-                act.binding.label4.setTextColor(act.getColor(R.color.home_nav_tab_text_sel));
+                styleTabs(act, 3);
                 return;
             }
             default:
@@ -137,4 +106,36 @@
                 return;
         }
     }
+
+    /**
+     * Styles the bottom bar so that only the tab at {@code selected} (0 to 3) looks and reports
+     * itself as selected. Every icon and label is set on each click, not just the old and new tab,
+     * so the bar is correct whichever tab was shown before. The selected state is what
+     * accessibility services announce, and it also drives any state list set on these views.
+     */
+    private static void styleTabs(UpdateActivity act, int selected) {
+        // Context.getColor(int) requires API level 23 or higher.
+        int sel = act.getColor(R.color.home_nav_tab_text_sel);
+        int nor = act.getColor(R.color.home_nav_tab_text_nor);
+        act.binding.icon1.setImageResource(
+                selected == 0 ? R.drawable.ic_tab1_selected : R.drawable.ic_tab1_normal);
+        act.binding.icon2.setImageResource(
+                selected == 1 ? R.drawable.ic_tab2_selected : R.drawable.ic_tab2_normal);
+        act.binding.icon3.setImageResource(
+                selected == 2 ? R.drawable.ic_tab3_selected : R.drawable.ic_tab3_normal);
+        act.binding.icon4.setImageResource(
+                selected == 3 ? R.drawable.ic_tab4_selected : R.drawable.ic_tab4_normal);
+        act.binding.label1.setTextColor(selected == 0 ? sel : nor);
+        act.binding.label2.setTextColor(selected == 1 ? sel : nor);
+        act.binding.label3.setTextColor(selected == 2 ? sel : nor);
+        act.binding.label4.setTextColor(selected == 3 ? sel : nor);
+        act.binding.icon1.setSelected(selected == 0);
+        act.binding.icon2.setSelected(selected == 1);
+        act.binding.icon3.setSelected(selected == 2);
+        act.binding.icon4.setSelected(selected == 3);
+        act.binding.label1.setSelected(selected == 0);
+        act.binding.label2.setSelected(selected == 1);
+        act.binding.label3.setSelected(selected == 2);
+        act.binding.label4.setSelected(selected == 3);
+    }
 }
